Meeting list pages break when a meeting screen reports a result without a usable row position. A screen that was opened without a position posts "-1". A list that was reloaded or shortened in the meantime can also receive a position past its end. Today the list code then tries to remove or change that row and crashes.

In those cases the page should reload its meetings instead, so that the list still reflects the delete, cancel, return, refuse, agree, receipt, recall or minutes upload. An update event should also reload the page even when it carries no position.

Today operationEnd does three things before it looks at the event. It returns early when operation, fieldName or value is empty. It then runs Integer.parseInt on value. Only after that does it check whether operation equals meetingType. For every matching field except "meeting_update", it uses the parsed number directly as an index into mList. "meeting_delete", "meeting_cancel", "meeting_return", "meeting_receipt_refuse" and "meeting_agree" call mList.remove(position) and then setList. "meeting_receipt_join", "meeting_recall" and "meeting_upload_summary" call mList.get(position), cast the result and set one field. Nothing checks that the index lies inside the list.

The position originates in eventSend. The Intent overload reads the "meeting_position" extra with a default of -1, and its own comment says the value becomes "-1" when the extra is absent. The receipt, return and upload-summary screens post through that overload. The detail screen passes its own mPosition to the int overload, which probably holds -1 when the detail was opened from somewhere other than a list row, such as a calendar entry or a notification. So "-1" is a value the file produces itself. The receiving side does not handle it.

Here is a concrete case. The return screen is opened without the position extra, and the user returns the meeting. The event carries operation equal to the page's type, fieldName "meeting_return" and value "-1". The current code parses -1, the operation matches, and mList.remove(-1) throws IndexOutOfBoundsException on the list page. A second case: a page holds three rows and receives "meeting_recall" with value "5" because the list was reloaded and shortened while the detail screen was open. Today mList.get(5) throws. Under the new lines, both events find that the position names no row. They hand the work to the page's listener, whose refreshData reloads the list, so the result of the action still appears.

The file already contains the right fallback. MeetingListener.refreshData exists, and "meeting_update" uses it because an update cannot be applied to one row. Reloading is the only correct response when the row is unknown, because the event itself does not say which meeting changed. I therefore route every position-based field to the listener whenever the position is unusable. I keep the in-place behaviour when the position is valid, since that avoids a network round trip and keeps the scroll position.

I also considered leaving such events alone and doing nothing. That avoids the crash but leaves a deleted or cancelled meeting visible until the user pulls to refresh, which is the wrong outcome for an action the user just finished. Searching the list for the matching meeting would be more precise, but the event carries no meeting identity, only the file-name-like fieldName and the position. That would require a change to EventType and to every sender, which is beyond this file's job.

The early checks need reordering. An empty value stops being a reason to drop the event, so the first guard keeps only operation and fieldName. The operation comparison moves ahead of the parse and becomes an early return, so events for other pages are rejected before any parsing. Parsing goes into a small private helper that returns -1 for an empty or non-numeric value. That way the fallback handles every "no row" situation in one path, instead of Integer.parseInt throwing for the malformed case.

A single boolean then decides the path: the position is at least 0 and less than mList.size(). This covers -1, positions past the end, and an empty list receiving position 0. All three are reloads, not crashes.

The five removal fields share identical code, so I group them under one case label. The three field-update cases each keep their own assignment ("1" for receiptStatus, "3" for status, true for recordFlag) and their notifyItemChanged call, wrapped in the same known-row check. "meeting_update" keeps calling the listener. It now goes through a second small helper that performs the null check the case already had. The removal cases and the reload fallback use that helper too. Unknown field names still fall through the switch and change nothing.

When listener is null, the fallback does nothing, so an unusable position leaves the list as it is instead of throwing. The existing update case already behaves this way, so pages that pass null keep a consistent, if less helpful, result.

One edge stays as it is. A position that is in range but stale, because rows were inserted or removed before it, still removes or changes whatever row now sits there. Without an identity in the event this cannot be detected, and this change does not try to. A valid, current position behaves exactly as before. For example, with three rows and "meeting_delete" at value "1", row 1 is removed and setList is called, before and after.

Another observable difference is deliberate. "meeting_update" with an empty value used to be dropped by the first guard. It now reaches the listener, which is what an update means. Events for other pages used to throw NumberFormatException if their value was not numeric, because parsing happened before the operation check. They are now ignored quietly, and the page's own events with such a value reload.

Several comments become false and need mending. The file header says operationEnd uses the value as the item position; it should also mention the reload. The operationEnd javadoc and the comment on the value string should describe the fallback. The Intent overload's comment about "-1" should say what the receiver now does with it. The int overload's javadoc should say that a negative position is allowed and means "no known row". The MeetingListener javadoc says the callback is used for "meeting_update" only, which will no longer be true.

Nothing outside the file needs to change. The eventSend overloads keep their signatures and post the same EventType, and the public signature of operationEnd is untouched. Every current caller compiles and behaves the same whenever it passes a valid position.

A test should pin these cases, using a list of three ListDTO items, a stub adapter and a counting listener. "meeting_return" with value "-1" leaves the list at three items and calls refreshData once. "meeting_recall" with value "5" does the same without throwing. "meeting_delete" with value "1" removes exactly that item and does not call the listener. "meeting_upload_summary" with value "0" sets recordFlag on the first item. "meeting_update" with an empty value calls refreshData. An event whose operation differs from meetingType, even with a non-numeric value, changes nothing and calls nothing. A null listener with value "-1" must not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps meeting list events and meeting states to UI changes and to lists of action labels, and
  * fits long file names into a text view. operationEnd applies an EventType posted by the eventSend
- * overloads to the shown list and adapter, using the event's value as the item position.
+ * overloads to the shown list and adapter, using the event's value as the item position, and asks
+ * the page to reload its data when that position does not name a row of the list.
  * meetingOperationStatus picks a labelling routine from the page type and the meeting-type tab,
  * and the private helpers add labels from the meeting's status codes and the viewer's flags.
  * dealFileName shortens a name in the middle so that its extension stays visible.
@@ -33,57 +34,94 @@
     /**
      * Only events whose operation equals meetingType change anything, so an event posted for one
      * list page leaves lists on other pages untouched. Removals and field updates act on the given
-     * list and adapter in place.
+     * list and adapter in place when the event's position names a row of mList. When the position
+     * is missing, not a number or outside the list, the page's listener reloads the whole list
+     * instead, so the result of the action still shows.
      */
     public static <T> void operationEnd(List<T> mList, BaseQuickAdapter mAdapter, final EventType eventType, String meetingType, MeetingListener listener) {
-        // An event missing its operation, its field name or its position string is ignored as a
-        // whole.
-        if (TextUtils.isEmpty(eventType.operation) || TextUtils.isEmpty(eventType.fieldName) || TextUtils.isEmpty(eventType.value)) {
+        // An event missing its operation or its field name is ignored as a whole.
+        if (TextUtils.isEmpty(eventType.operation) || TextUtils.isEmpty(eventType.fieldName)) {
             return;
         }
 
+        if (!eventType.operation.equals(meetingType)) {
+            return;
+        }
+
         // value carries the list position that eventSend turned into a decimal string, for example
-        // "3" for the fourth row.
-        int position = Integer.parseInt(eventType.value);
-
-        if (eventType.operation.equals(meetingType)) {
-            switch (eventType.fieldName) {
-                case "meeting_delete":
-                case "meeting_cancel":
-                case "meeting_return":
-                    // Delete, cancel and return take the meeting out of the list, and setList then
-                    // redraws the adapter from the shortened list.
+        // "3" for the fourth row. A screen opened without a position posts "-1", and a list that
+        // shrank after the screen opened can leave the position past its end; neither names a row.
+        int position = parsePosition(eventType.value);
+        boolean rowKnown = position >= 0 && position < mList.size();
+
+        switch (eventType.fieldName) {
+            case "meeting_delete":
+            case "meeting_cancel":
+            case "meeting_return":
+            case "meeting_receipt_refuse":
+            case "meeting_agree":
+                // These take the meeting out of the list, and setList then redraws the adapter
+                // from the shortened list.
+                if (rowKnown) {
                     mList.remove(position);
                     mAdapter.setList(mList);
-                    break;
-                case "meeting_receipt_join":
+                } else {
+                    refreshList(listener);
+                }
+                break;
+            case "meeting_receipt_join":
+                if (rowKnown) {
                     ((MeetingListBean.ListDTO) mList.get(position)).receiptStatus = "1";
                     mAdapter.notifyItemChanged(position);
-                    break;
-                case "meeting_receipt_refuse":
-                    mList.remove(position);
-                    mAdapter.setList(mList);
-                    break;
-                case "meeting_agree":
-                    mList.remove(position);
-                    mAdapter.setList(mList);
-                    break;
-                case "meeting_recall":
+                } else {
+                    refreshList(listener);
+                }
+                break;
+            case "meeting_recall":
+                if (rowKnown) {
                     ((MeetingListBean.ListDTO) mList.get(position)).status = "3";
                     mAdapter.notifyItemChanged(position);
-                    break;
-                // An update does not use the position; the page's listener reloads the whole list
-                // instead.
-                case "meeting_update":
-                    if (listener != null) {
-                        listener.refreshData();
-                    }
-                    break;
-                case "meeting_upload_summary":
+                } else {
+                    refreshList(listener);
+                }
+                break;
+            // An update does not use the position; the page's listener reloads the whole list
+            // instead.
+            case "meeting_update":
+                refreshList(listener);
+                break;
+            case "meeting_upload_summary":
+                if (rowKnown) {
                     ((MeetingListBean.ListDTO) mList.get(position)).recordFlag = true;
                     mAdapter.notifyItemChanged(position);
-                    break;
-            }
+                } else {
+                    refreshList(listener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the list position carried in an event's value, or -1 when the value is empty or not a
+     * decimal number.
+     */
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the page to reload its meetings; with no listener the list is left as it is.
+     */
+    private static void refreshList(MeetingListener listener) {
+        if (listener != null) {
+            listener.refreshData();
         }
     }
 
@@ -292,12 +330,14 @@
      */
     public static void eventSend(Intent intent, String fileName) {
         // Reads the manager, type and position extras that opened the screen and posts them back
-        // as an EventType. The position becomes a string such as "-1" when the extra is absent.
+        // as an EventType. The position becomes a string such as "-1" when the extra is absent, in
+        // which case operationEnd reloads the list rather than changing a single row.
         EventBus.getDefault().post(new EventType(intent.getStringExtra("meeting_manager"), intent.getStringExtra("meeting_type"), fileName, "" + intent.getIntExtra("meeting_position", -1)));
     }
 
     /**
-     * Same event as the Intent overload, for callers that already hold the values.
+     * Same event as the Intent overload, for callers that already hold the values. A negative
+     * position marks a meeting that is not shown at a known row, and the list page then reloads.
      */
     public static void eventSend(String intent_manager, String intent_meeting_type, String fileName, int position) {
         EventBus.getDefault().post(new EventType(intent_manager, intent_meeting_type, fileName, "" + position));
@@ -362,7 +402,8 @@
     }
 
     /**
-     * Callback that operationEnd uses for "meeting_update", so that the page reloads its data.
+     * Callback that operationEnd uses for "meeting_update", and for any event whose position does
+     * not name a row of the list, so that the page reloads its data.
      */
     public interface MeetingListener {
         void refreshData();
